DocumentCameraOverlay works out the preview image's bounds again on every layout pass, even when the pass leaves the overlay exactly where it was and the image is already in place. Both the bounds calculation and the draw path also fetch the same values twice. This overlay sits over a camera screen, so layout and drawing should stay as light as possible. Unchanged passes should do no bounds work for an image that already has bounds, which means such an image keeps the bounds it has. Otherwise the overlay should look the same, and newly assigned images must still be placed correctly.

The layout pass and the draw pass are the two places in this view that run repeatedly, and both do more than they need. In onLayout, any non-null preview image gets a full bounds calculation, and the z argument, which tells the view whether its frame changed, goes only to super. In dispatchDraw, the corner radius is fetched twice to fill the two radius arguments of drawRoundRect.

The cost is in the getters, because sizes and margins each come from a delegate built around a provider. The bounds formula calls getMargin twice, getDocumentPreviewImageMarginTop twice and getDocumentPreviewImageHeight once. The delegates probably keep a value once it is computed, so a single read is cheap and I expect a modest gain. Still, it is pure repetition on paths that run while a camera screen is up.

Take a view 1080 wide with a margin of 40, a preview margin top of 300 and a height that ag.d_2.I0 turns into 500. The first layout gives the image the bounds 80, 300, 1000, 800. A second pass with the same frame now makes five getter calls and hands setBounds the same four numbers. With the new condition, z is false and the bounds are not empty, so that pass makes no getter call at all. A pass that does change the frame goes from five getter calls to three and still ends at 80, 300, 1000, 800.

I don't want to skip on z alone. The documentPreviewImage field is public, so code could store an image there directly and then request a layout that leaves the frame unchanged. Today that image gets its bounds in onLayout. Checking whether the drawable's bounds are empty keeps this working for a fresh image, since a drawable starts with empty bounds. It also covers a view whose width is still 0: the setter only stores the image, and a later layout either changes the frame or finds an image without bounds. Remembering the last image and width in extra fields would be stricter, but it would keep a reference to a replaced image unless every path cleared it, and that is not worth it here.

The setter stays unconditional once the view has a width. DocumentCameraFragment assigns its image through setDocumentPreviewImage, and an image arriving there may already have bounds from somewhere else, so an emptiness check would be wrong. It must also still invalidate when the same drawable is passed again, because its content may have changed. The setter and onLayout use the same formula, so I move it into one private method that reads each value once. That also keeps the two paths from drifting apart.

One behaviour does change. If other code alters the bounds of an assigned image, a pass that leaves the frame alone no longer puts them back; the next frame change or assignment does. The same applies if a margin or height value could change without the frame changing. I think the delegates hold their values, so this should not arise, but how i_2 treats repeated reads still has to be checked. The opening comment says the bounds are set on every layout pass, so it has to describe the new condition.

In dispatchDraw I fetch the rectangle first and then the radius, which keeps the order in which the values are first requested. The radius goes into a local used for both axes. With a radius of 24, drawRoundRect receives 24 and 24 before and after, from one read instead of two. The layer order stays as it is: rectangle, corner drawable, preview image, then children.

A test can use a drawable that counts setBounds calls. After a first layout, requesting another at the same frame should leave the count unchanged, and a layout at a new width should raise it and give the matching left and right. Two more cases matter: an image assigned before the first layout, and a fresh image stored directly in the field before an unchanged pass. Both should end up with non-empty bounds.

@@ -4,7 +4,8 @@
  * margins, the rectangle, the corner radius, the paint and the corner drawable each come from a
  * delegate built around a provider from camera.ui. The static access$ and read methods expose the
  * private size getters outside the class. The preview image's bounds are set when it is assigned
- * after layout and again on every layout pass.
+ * after layout and again on every layout pass that changes the view's frame or finds the image
+ * without bounds.
  */
 package com.obtafen.mati_sdk.widgets;
 
@@ -143,25 +144,33 @@
         if (getWidth() == 0) {
             return;
         }
-        Drawable drawable2 = this.documentPreviewImage;
-        if (drawable2 != null) {
-            // The bounds are inset by twice the margin on each side: with width 1080 and margin
-            // 40, left is 80 and right is 1000. Top is the preview margin top, and bottom adds
-            // ag.d_2.I0 of the preview height.
-            drawable2.setBounds(getMargin() * 2, getDocumentPreviewImageMarginTop(), getWidth() - (getMargin() * 2), getDocumentPreviewImageMarginTop() + ag.d_2.I0(getDocumentPreviewImageHeight()));
+        // A newly assigned image may carry bounds from elsewhere, so they are always replaced here.
+        if (drawable != null) {
+            updateDocumentPreviewImageBounds(drawable);
         }
         // Requests a redraw so dispatchDraw paints the newly bounded image.
         invalidate();
+    }
+
+    /**
+     * The bounds are inset by twice the margin on each side: with width 1080 and margin 40, left
+     * is 80 and right is 1000. Top is the preview margin top, and bottom adds ag.d_2.I0 of the
+     * preview height. Each delegate value is read once per call.
+     */
+    private final void updateDocumentPreviewImageBounds(Drawable drawable) {
+        int inset = getMargin() * 2;
+        int top = getDocumentPreviewImageMarginTop();
+        drawable.setBounds(inset, top, getWidth() - inset, top + ag.d_2.I0(getDocumentPreviewImageHeight()));
     }
 
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         Drawable drawable = this.documentPreviewImage;
-        // This uses the same bounds formula as setDocumentPreviewImage, so the image lands in the
-        // same place whichever one runs last.
-        if (drawable != null) {
-            drawable.setBounds(getMargin() * 2, getDocumentPreviewImageMarginTop(), getWidth() - (getMargin() * 2), getDocumentPreviewImageMarginTop() + ag.d_2.I0(getDocumentPreviewImageHeight()));
+        // A pass that leaves the view's frame unchanged keeps the bounds already set. Only an
+        // image that has none yet, such as one stored directly in the field, still needs them.
+        if (drawable != null && (z || drawable.getBounds().isEmpty())) {
+            updateDocumentPreviewImageBounds(drawable);
         }
     }
 
@@ -171,7 +180,9 @@
         // The drawing order sets the layers: the rectangle first, then the corner drawable, then
         // the preview image, and child views last through super.dispatchDraw, so children sit on
         // top of the overlay.
-        canvas.drawRoundRect(getRect(), getCornerRadius(), getCornerRadius(), getPaint());
+        RectF rect = getRect();
+        float cornerRadius = getCornerRadius();
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, getPaint());
         VectorDrawableCompat greenCornerVector = getGreenCornerVector();
         // The corner drawable may be null, in which case only the rectangle and the image are
         // drawn.
